`PanelComponents.panel` always draws its surface at zero tonal elevation, so a caller cannot raise a panel above what lies behind it. Let callers choose the tonal elevation for each panel. Existing calls must still compile and stay flat, as they are today.

`panel` hands `Surface` the caller's `modifier`, `shape` and `backgroundColor`, but `tonalElevation` is the literal `Dp(0f)`. The comment above the call says as much: elevation is fixed at zero whatever the caller passes. In fact there is no parameter through which a caller could pass one. Somebody who wants a raised panel therefore has to bypass `panel` and build the `Surface` and `PanelContent` pair by hand, only to change one argument.

I want `panel` to take a `tonalElevation` of type `Dp` that defaults to `Dp(0f)` and goes straight to `Surface`. Its position matters. The parameter list ends with `subtitleColor: Color`, so placing the new parameter after it leaves every positional argument where it is, and named arguments are unaffected too. The last parameter today is a color and not a lambda, so no trailing-lambda call can be broken either. A separate function for raised panels would repeat the long parameter list for the sake of one value, so a default is the better fit.

A call that says nothing about elevation gives `Surface` `Dp(0f)` both now and afterwards. A caller who wants `Dp(3f)` has no way to ask for it now; with the parameter, `Surface` receives `Dp(3f)`. I pass the value on without checking or clamping it, because how an elevation is drawn is up to `Surface`. How visible the effect is probably depends on the `backgroundColor` in use, which is worth checking by eye. `borderColor` still goes only to `PanelContent`.

The comment about the fixed elevation becomes false, so it has to be reworded, while its remark about `borderColor` stays true and should be kept. The KDoc should state the default. The compiled signature of `panel` changes, so code built against the old one needs recompiling. A test should pin down two things: omitting the argument yields `Dp(0f)` at the surface, and an explicit `Dp(3f)` arrives there unchanged.

@@ -43,6 +43,9 @@
 
     /**
      * Surface with the given shape and background that holds the panel content.
+     *
+     * @param tonalElevation elevation handed to the surface as it is. The default of zero keeps
+     * the panel flat; a higher value sets it apart from what lies behind it.
      */
     @Composable
     fun panel(
@@ -56,14 +59,16 @@
         iconColor: Color,
         titleColor: Color,
         subtitleColor: Color,
+        tonalElevation: Dp = Dp(0f),
     ) {
-        // Elevation is fixed at zero whatever the caller passes; borderColor is not applied to the
-        // surface itself but handed on to PanelContent with the other colors.
+        // Only the surface gets the elevation, and it stays flat unless the caller asks for more.
+        // borderColor is not applied to the surface itself but handed on to PanelContent with the
+        // other colors.
         Surface(
             modifier = modifier,
             shape = shape,
             color = backgroundColor,
-            tonalElevation = Dp(0f),
+            tonalElevation = tonalElevation,
         ) {
             PanelContent(
                 header = header,
